When saving or reading preferences goes wrong, the log gives almost nothing to work with. A synchronous write that fails to reach disk passes in silence. A map that JSON cannot encode silently wipes its stored entry. Unparseable JSON prints only a bare stack trace that never says which stored key or inner entry was bad. Please make each of these failures show up as a warning in the Android log, in place of the raw traces, naming the key wherever one is known. Return values, stored data and the exceptions callers see must stay as they are.

The four scalar writers, putInt2, putLong2, putString2 and putBoolean2, all end in commit(). That call returns a boolean saying whether the value reached disk, and the existing comment admits that the result is dropped. The writers return void, so a failed write is invisible to the caller and to anyone reading the log. The in-memory copy is normally updated even then, so the value looks right until the process restarts and the old one comes back. That is a hard symptom to trace without a hint.

This matters for the program. The notice dialog code stores the day a notice was last shown through putInt2 and reads it back with getInt, so a lost write there probably means a notice returning after a restart. Nothing would connect that to storage. One warning carrying the full key would.

I want the check in one place instead of four copies of the same condition, so a small private helper takes the prepared editor and the full key, commits, and warns on false. Each writer computes its concatenated key once and uses it both for the put and for the message, so the logged name is exactly the name in the preferences file. Returning the boolean to callers is the other obvious route, but it puts the burden on every call site and none of them is prepared for it.

On the reading side, jsonToMap catches JSONException and prints the trace. The trace says what the parser disliked, but not where the text came from. That is tolerable when a caller passes its own text, as the web activity does with method arguments, because the stack points at the caller. It is poor when getNestedMap calls it in a loop over inner entries, because every iteration has the same stack.

Take a stored map under the key k whose text is {"x":{"a":"1"},"y":"oops"}. Today getNestedMap returns x mapped to a one-entry map and y mapped to an empty map, and the trace mentions neither k nor y as the place of the fault. With the new lines the returned maps are identical, and the warning reads: Could not parse entry "y" of stored map "k" (4 chars); returning 0 entries. The exception is still attached, so the parser's own explanation is not lost.

To carry that origin I move the parsing body into a private method that takes a source description as a second argument. The public jsonToMap keeps its signature and its type parameter, and passes a general description because it has no key to offer. I prefer this to a second public method: callers have no reason to supply wording for a log message. The raw HashMap assignment and the Map of String to Object that callers use today still compile against the unchanged signature. The unchecked suppression stays with the body that does the cast.

The outer parse in getNestedMap has the same weakness, and there the key is already in hand. Its warning names the key, the length of the stored text and how many entries are being returned. I log the length because it separates truncated text from something tiny and wrong at a glance, and I leave the text itself out of my messages since it can be long. The exception message may still quote some of the input, just as the printed trace can today.

Reading json.length() inside the catch block is safe for a null argument. Constructing a JSONObject from a null string fails with a NullPointerException, which the JSONException handler does not catch, so that case goes to the caller exactly as before and never reaches my message. I do not want to widen the catch, because that would turn an exception into an empty map, which is a change of behaviour and not a diagnostic.

putMap hides the nastiest case. Its comment covers only the path where building the JSON throws, and there the stored value survives. But toString() on the platform's JSONObject does not throw when a value cannot be encoded; it returns null. putString with a null value is defined as removing the key. So a map holding a NaN double does not leave the old entry alone: it deletes it, and the catch block never runs.

Concretely, putMap with the key scores and a map of a to Double.NaN currently removes scores with no output at all. Under the new lines scores is still removed, because changing what is stored is outside this task, but a warning names scores and says the entry is being removed. The throwing path, for example a map with a null key, keeps its stored value and now names the key too. I extend the comment so that both outcomes are written down, since the present one reads as if every failure were harmless.

Warning level suits all of these: the program carries on with a defined result, yet something has been lost. I use the platform Log class with one tag, so a single filter shows everything this class has to say, whereas printStackTrace output appears under a general tag shared with other code. The apply() path stays without a disk check because apply() reports no outcome, and I say so in the writer comment. Switching putMap to commit() only to learn the result would move disk work onto the calling thread.

Tests should pin down results first and messages second. A commit that returns false must give one warning with the concatenated key and no exception, and one that returns true must give none. The nested example above should return both entries and warn once, naming k and y. The NaN map should remove the entry with a warning, while a map with a null key should leave the earlier value readable. These need the real platform JSONObject behaviour, since another implementation may reject NaN earlier.

@@ -2,12 +2,15 @@
  * Wraps one app-private SharedPreferences file held in a static field, so init must run before any
  * other method or they throw NullPointerException; later init calls keep the first file. Most keys
  * are prefix plus key, while the string-set and map methods take the key as given. Nested maps are
- * stored as JSON text by putMap and parsed back by getNestedMap through jsonToMap.
+ * stored as JSON text by putMap and parsed back by getNestedMap through parseMap. Failed commits,
+ * maps that cannot be encoded and JSON that cannot be parsed are logged as warnings under TAG, with
+ * the key where one is known.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.text.codec.StringDecoder;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
+
     public static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -29,22 +34,37 @@
     }
 
     public static void putInt2(String prefix, String key, int val) {
-        // commit() writes synchronously on the calling thread and its boolean result is dropped;
+        // commit() writes synchronously on the calling thread and commitOrWarn logs a failure;
         // the string-set and map writers use apply() instead, which returns before the write
-        // reaches disk.
-        prefs.edit().putInt(buildKey(prefix, key), val).commit();
+        // reaches disk and reports no outcome.
+        String fullKey = buildKey(prefix, key);
+        commitOrWarn(prefs.edit().putInt(fullKey, val), fullKey);
     }
 
     public static void putLong2(String prefix, String key, long val) {
-        prefs.edit().putLong(buildKey(prefix, key), val).commit();
+        String fullKey = buildKey(prefix, key);
+        commitOrWarn(prefs.edit().putLong(fullKey, val), fullKey);
     }
 
     public static void putString2(String prefix, String key, String val) {
-        prefs.edit().putString(buildKey(prefix, key), val).commit();
+        String fullKey = buildKey(prefix, key);
+        commitOrWarn(prefs.edit().putString(fullKey, val), fullKey);
     }
 
     public static void putBoolean2(String prefix, String key, boolean val) {
-        prefs.edit().putBoolean(buildKey(prefix, key), val).commit();
+        String fullKey = buildKey(prefix, key);
+        commitOrWarn(prefs.edit().putBoolean(fullKey, val), fullKey);
+    }
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach disk. The caller is not
+     * told; the new value normally stays readable in memory until the process ends.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String fullKey) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write key \"" + fullKey + "\" to disk; its new value may be lost"
+                    + " when the process ends");
+        }
     }
 
     public static void putBoolean(String prefix, String key, boolean val) {
@@ -87,12 +107,17 @@
         return prefix + key;
     }
 
+    public static <V> HashMap<String, V> jsonToMap(String json) {
+        return parseMap(json, "JSON text from a caller");
+    }
+
+    /** Does the work of jsonToMap; source says in the log where the text came from. */
     // The values are the JSON's strings; callers take them as String or as Object.
     @SuppressWarnings("unchecked")
-    public static <V> HashMap<String, V> jsonToMap(String json) {
+    private static <V> HashMap<String, V> parseMap(String json, String source) {
         // Each value passes through getString, so nested objects and arrays arrive as their JSON
-        // text; a parse error prints its trace and returns whatever was collected before it,
-        // possibly an empty map.
+        // text; a parse error is logged with the source and returns whatever was collected before
+        // it, possibly an empty map.
         HashMap<String, V> map = new HashMap<>();
         try {
             JSONObject jObject = new JSONObject(json);
@@ -103,7 +128,8 @@
                 map.put(key, (V) value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse " + source + " (" + json.length() + " chars); returning "
+                    + map.size() + " entries", e);
         }
         return map;
     }
@@ -119,10 +145,13 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String innerMapString = keys.next();
-                    outputMap.put(innerMapString, jsonToMap(jsonObject.getString(innerMapString)));
+                    String source = "entry \"" + innerMapString + "\" of stored map \"" + key + "\"";
+                    outputMap.put(innerMapString,
+                            parseMap(jsonObject.getString(innerMapString), source));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse stored map \"" + key + "\" (" + nestedMapString.length()
+                        + " chars); returning " + outputMap.size() + " entries", e);
             }
             return outputMap;
         }
@@ -132,11 +161,18 @@
     public static <K, V> void putMap(String key, Map<K, V> data) {
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            // If building the JSON throws, the exception is printed and apply() still runs with
-            // nothing put, so the stored value stays as it was.
-            editor.putString(key, new JSONObject(data).toString());
+            // If building the JSON throws, the exception is logged and apply() still runs with
+            // nothing put, so the stored value stays as it was. A value that cannot be encoded,
+            // such as NaN, makes toString() return null instead, and putting null removes the
+            // stored entry.
+            String json = new JSONObject(data).toString();
+            if (json == null) {
+                Log.w(TAG, "Map for key \"" + key + "\" holds a value JSON cannot encode;"
+                        + " removing the stored entry");
+            }
+            editor.putString(key, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build JSON for key \"" + key + "\"; keeping the stored value", e);
         }
         editor.apply();
     }
